A tap on an active FormCheckbox takes effect at once: the value flips, the value listeners are told and focus moves to the next field. A screen with a switch that has serious consequences cannot ask "are you sure?" first; it can only react afterwards and put the value back. Screens should be able to opt in to being asked before a tap changes the value, and then accept or decline, possibly later. Until they accept, the value, the switch and the listeners stay untouched. An answer that arrives after the field is locked, hidden or redrawn must have no effect. Checkboxes that do not opt in behave as today.

The whole toggle happens inside performClick. When status is FormFieldStatus.ACTIVE, it computes checked as currentValue != true, stores that in currentValue, calls showValue, tells every entry in listeners and finally requests focus on the view found by focusSearch(View.FOCUS_DOWN). There is no point between the tap and the stored value at which other code can step in.

A screen that wants a confirmation therefore has to work backwards. It hears about the change through onValueChanged, by which time currentValue is already new, the switch is already drawn in the new position and focus is about to be sent on. Putting the value back means a second change, and the other listeners have already acted on the first one. The VAT screen's binding holds a FormCheckbox called vatOnFlatRateScheme, which is the sort of setting where asking first would make sense.

The existing Listener interface is not the right hook. Its onSelected method describes a checkbox that is already marked and returns nothing, so its contract is about a finished change. Adding a second method to Listener could also break whoever implements it. I prefer a separate nested interface, ToggleConfirmation, and a nullable property toggleConfirmation that is null by default, so only a field whose screen sets it behaves differently.

A callback that returns a Boolean would be shorter, but it only works if the answer is known immediately. An Android dialog returns before the user has chosen anything, so a synchronous result cannot express the main use case. Instead, onToggleRequested reports the requested value, and the screen answers later with confirmToggle or cancelToggle. A screen that already knows its answer can still call confirmToggle from inside onToggleRequested, because the request is stored before the callback runs. That also covers asking in one direction only: the callback receives isSelected and can confirm straight away when the switch is being turned off.

The part of performClick that commits the change moves into a private applyToggle, with the same four steps in the same order. Both paths use it: a tap without a confirmation calls it directly, and confirmToggle calls it once the screen accepts. This keeps a confirmed toggle identical to an ordinary one as far as the value listeners and the focus move are concerned. The call to super.performClick stays first and unconditional, so click listeners run on a tap whether or not a confirmation is set.

Take a field whose currentValue is null. Today a tap makes checked true, so currentValue becomes true, the switch is drawn on, listeners receive true and focus moves down. With no confirmation set, the new code gives exactly the same result. With one set, pendingToggle becomes true and onToggleRequested receives true, while currentValue is still null and no value listener has been called. A later confirmToggle then sets currentValue to true and does the rest.

Now take a field whose currentValue is true and whose screen declines. Today the tap stores false, and the screen would have to restore true itself. With a confirmation set, pendingToggle is false and currentValue remains true. cancelToggle sets pendingToggle back to null, so there is nothing to undo. Here false is a real request and null means that no request is waiting, which is why pendingToggle is a nullable Boolean and confirmToggle tests for null rather than for false.

A second tap while a request is waiting asks again rather than being ignored. If it were ignored, a dialog dismissed without a call to cancelToggle would leave the field dead to every further tap. Asking again is safe, because currentValue has not moved and the second request therefore carries the same value as the first. Should two dialogs end up open, the first confirmation consumes the request, and the second finds pendingToggle null and does nothing.

A late answer is the main risk in a deferred design. The field may be locked or hidden while the question is open, so updateFieldStatus withdraws the request in both of those branches. The locked branch matters in particular because it is also taken when isLockedByServer is set, whatever status says, so a check on status alone would miss it. confirmToggle checks for FormFieldStatus.ACTIVE as well, in case status has changed and updateFieldStatus has not run yet.

The same reasoning applies when a value is shown from outside. Once showValue draws a value while a question is open, the question may concern a state that no longer holds, so showValue withdraws the request too. This is deliberately strict: it withdraws even if the value drawn is the same as before, since making the user tap again is a smaller harm than applying an outdated answer. applyToggle also goes through showValue, but by then confirmToggle has already read the request into a local variable, so the extra withdrawal does no harm.

I do not save the waiting request in the instance state. A screen that is recreated gets a new field with no request, so a confirmToggle call from a restored dialog has no effect, and the user taps again. Saving it would mean a new entry in the saved bundle and a rule for combining it with the restored value, which is more than this option needs. The comments on the new members should state that a withdrawn request makes confirmToggle do nothing, so that a screen author does not expect otherwise.

Tests should first pin down the default: without a confirmation, a tap from null gives true and one onValueChanged call. With a confirmation, they should check that the value and the value listeners are untouched until confirmToggle, that one confirmation gives exactly one notification, and that a second confirmToggle gives none. They should also cover cancelling, confirming from inside the callback, and confirming after the field has been locked, hidden or given a value through showValue.

@@ -28,6 +28,15 @@
 
     var listener: Listener? = null
 
+    /**
+     * When set, a tap no longer changes the value by itself. The confirmation is asked first, and
+     * the value changes only once [confirmToggle] is called. Null, the default, toggles at once.
+     */
+    var toggleConfirmation: ToggleConfirmation? = null
+
+    // The value a tap has asked for but which is not confirmed yet; null when nothing is waiting.
+    private var pendingToggle: Boolean? = null
+
     override val label: TextView? by lazy { findViewById<TextView>(R.id.form_field_label) }
     override val footer: TextView? by lazy { findViewById<TextView>(R.id.form_field_footer) }
     override val info: TextView? by lazy { findViewById<TextView>(R.id.form_field_info) }
@@ -178,20 +187,53 @@
         // super.performClick still runs click listeners for non-active fields, but only an active
         // field changes its value.
         if (status == FormFieldStatus.ACTIVE) {
-            // A null value counts as unchecked, so the first tap sets it to true.
+            // A null value counts as unchecked, so the first tap asks for true.
             val checked = currentValue != true
-            currentValue = checked
-            showValue(checked)
-
-            listeners.forEach {
-                it.onValueChanged(currentValue)
-            }
-
-            // After a toggle, focus moves to the next field below, if there is one.
-            focusSearch(View.FOCUS_DOWN)?.requestFocus()
+            val confirmation = toggleConfirmation
+
+            if (confirmation == null) {
+                applyToggle(checked)
+            } else {
+                // Stored before asking, so the confirmation may answer straight away. Another tap
+                // while waiting simply asks again.
+                pendingToggle = checked
+                confirmation.onToggleRequested(this, checked)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Accepts the toggle last passed to [toggleConfirmation] and changes the value. Does nothing
+     * when no toggle is waiting, or when the field is no longer active.
+     */
+    fun confirmToggle() {
+        val checked = pendingToggle ?: return
+        cancelToggle()
+
+        if (status == FormFieldStatus.ACTIVE) {
+            applyToggle(checked)
+        }
+    }
+
+    /**
+     * Declines the toggle last passed to [toggleConfirmation], leaving the value as it is.
+     */
+    fun cancelToggle() {
+        pendingToggle = null
+    }
+
+    private fun applyToggle(checked: Boolean) {
+        currentValue = checked
+        showValue(checked)
+
+        listeners.forEach {
+            it.onValueChanged(currentValue)
+        }
+
+        // After a toggle, focus moves to the next field below, if there is one.
+        focusSearch(View.FOCUS_DOWN)?.requestFocus()
     }
 
     override fun onFocusChanged(
@@ -224,6 +266,9 @@
      * @param value Boolean?
      */
     override fun showValue(value: Boolean?) {
+        // A toggle still waiting was asked about the value shown before, so it is withdrawn.
+        cancelToggle()
+
         // A null value is shown as switched off.
         findViewById<Switch>(R.id.form_checkbox_switch).isChecked = value ?: false
     }
@@ -263,11 +308,14 @@
         if (isLockedByServer || status == FormFieldStatus.LOCKED) {
             visibility = View.VISIBLE
             label?.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
+            // A late confirmation must not change a locked field.
+            cancelToggle()
         } else if (status == FormFieldStatus.ACTIVE) {
             visibility = View.VISIBLE
             label?.setTextColor(ContextCompat.getColor(context, R.color.text))
         } else {
             visibility = View.GONE
+            cancelToggle()
         }
     }
 
@@ -302,6 +350,21 @@
         originalValue = savedState.getSerializable(bundleIdOriginalValue) as Boolean?
 
         showValue(currentValue)
+    }
+
+    /**
+     * Asked before a tap changes the value of a 'FormCheckbox'.
+     */
+    interface ToggleConfirmation {
+        /**
+         * Called when a tap asks for a new value. Answer with [confirmToggle] or [cancelToggle] on
+         * the given view, either straight away or later. The request is withdrawn if the field is
+         * locked, hidden or shown a value in the meantime.
+         *
+         * @param view FormCheckbox -- the checkbox's view, still showing its present value.
+         * @param isSelected Boolean -- whether the checkbox would be marked once confirmed.
+         */
+        fun onToggleRequested(view: FormCheckbox, isSelected: Boolean)
     }
 
     /**
